Leaving the route editor can silently throw work away. The top-bar back control closes the screen without a word even after days have been changed. System back shows a short hint about what is missing when the route is unfinished, but closes anyway, so everything entered is lost. Users should be asked before changes are dropped. They should be told what is still missing, be offered saving when the route is complete, and always be able to carry on editing. Leaving an unchanged screen, saving, and system back on a complete route should behave as they do now.

There are two ways out of this screen besides saving, and both can lose work. In doClick the llLeft case goes straight to finish(), with no look at whether anything has been touched. In onBackPressed the code calls setListData() and then super.onBackPressed() unconditionally. The first call may decide the route is not fit to return, but the second one never learns of that decision.

The cause of the second case is the shape of setListData. It validates, shows a toast on failure, and builds the result on success, all in one void method. On a failing check it neither sets a result nor finishes, which is right for the save button because the user stays where they are. For system back, the default handling then runs regardless and presumably closes the activity, so the toast asks for something on a screen that is already going away.

Take a concrete case: the user opens a route with two filled days, deletes the header image, and presses system back. pathHeader now has size 0, so setListData shows 请输入线路背景图 and returns, and super.onBackPressed() runs. Nothing has been passed to setResult, so the caller gets none of the changes. With the new lines, findProblem returns that same text, edited is true because the delete control sets it, and the user gets a dialog with that text and a choice between staying and leaving.

A second case: the route is complete and the user renames day 0 from "A" to "B", then taps the top-bar back control. Today finish() runs and "B" is gone. Under the new lines setListName passes "A" and "B" to noteEdit before writing, the two differ, edited becomes true, and doClick asks. findProblem returns null here, so the dialog offers saving, leaving without saving, or carrying on.

To ask sensibly I need the verdict of the validation without its side effects. So I separate the checks into findProblem, which returns the message of the first failing check or null when the route can be returned. setListData becomes a thin user of it: toast and stay, or set the result and finish. The order of the checks and the three message texts stay exactly as they are, and the save button sees no difference.

The loop over the days can also stop at the first unfinished one. At present it runs through all of them and only raises a boolean called incomplete, and the one message does not depend on which day or which field failed. Returning early gives the same answer. A day still needs a location, a name and a non-empty paths list.

The other half is knowing whether there is anything to lose. I considered taking a copy of the incoming lists and comparing on exit, which would also notice that a change had been undone. That needs a deep copy of the day entities and a comparison of every field, including the recording, and it would have to follow the entity whenever it grows. A flag set where changes are made is smaller and sits beside the writes it describes.

The adapter calls setListAudio, setListLoc, setDelData, setList and setListName on this activity, so these methods are natural places for the flag, and their signatures must not move. Adding a day, removing one and storing a recording always count as changes. setListLoc only starts the country picker, so the location is recorded where the picker's result arrives instead. Whether the adapter also alters a day entity directly, without going through these methods, still has to be checked; such a change would not be noticed by the flag.

Names and locations deserve a comparison rather than a blind flag. Confirming the title dialog without typing anything calls setListName with the same text, and choosing the same country again writes the same location. Asking about unsaved changes then would be noise. noteEdit therefore treats equal texts as no change, and also treats null and the empty string as alike, since an unnamed day given "" is still an unnamed day for validation.

The header result gets similar care. I read the returned list into a local, compare it with pathHeader, and only then assign it. A returned list equal to the present one leaves the flag alone. A null result counts as a change, because the assignment really does replace the present list with null and the next validation would then fail; it is better to ask once too often there than to drop a header quietly.

Day pictures change only when the upload finishes, so that is when the flag is set. I put it inside the Runnable handed to runOnUiThread, next to the adapter refresh, so that the field is written on the same thread that reads it in the click and back handlers. If the upload fails the day keeps its old pictures and there is nothing extra to warn about.

System back on a complete route already returns the lists, and I keep that: onBackPressed asks only if there is both a problem and an edit. In every other case it does exactly what it does today, setListData followed by super.onBackPressed(). That means an untouched, empty route still shows its toast and leaves. The top-bar control has never saved, so it does not start saving silently; it asks whenever there are changes and calls finish() directly otherwise.

The dialog has two forms because a save button that can only fail would be misleading. With a problem, it shows the validation text followed by a warning that the changes will be lost, with 继续编辑 and 不保存 as the choices. Without one, it adds 保存, which goes through setListData like the ordinary save. Staying needs no listener, as a null listener simply dismisses the dialog, and cancelling the dialog with back also leaves the user in the editor. The flag itself lives only as long as this activity instance, which I accept for a question asked at the moment of leaving.

Tests should pin down the exits rather than the flag. Launching with two empty lists and tapping llLeft should finish at once. Adding a day and tapping llLeft should leave the activity open with a dialog; choosing 不保存 should finish without RESULT_OK, and 继续编辑 should keep the added day. A complete, changed route should return RESULT_OK with listData and pathHeader both from 保存 in the dialog and from system back. Confirming an unchanged name and then leaving by llLeft should raise no question.

@@ -100,6 +100,11 @@
      * again when the upload finishes.
      */
     private int pos;
+    /**
+     * True once the user has changed the header or any day since the screen opened; the back
+     * controls ask before leaving only in that case.
+     */
+    private boolean edited = false;
     private ImageView ivHeader1;
     private AudioManager audioManager;
     private SensorManager mSensorManager;
@@ -217,6 +222,7 @@
                 // Clears the list in place rather than nulling it, so setListData sees size 0 and
                 // refuses to save.
                 pathHeader.clear();
+                edited = true;
                 ivHeader.setVisibility(View.GONE);
                 ivHeader1.setVisibility(View.VISIBLE);
                 tvHeader.setVisibility(View.VISIBLE);
@@ -227,11 +233,15 @@
 
     @OnClick({R.id.llLeft, R.id.tvRight3})
     public void doClick(View view) {
-        // Back in the top bar leaves without a result, while the save button goes through
-        // validation.
+        // Back in the top bar leaves without a result, but asks first when something was changed;
+        // the save button goes through validation.
         switch (view.getId()) {
             case R.id.llLeft:
-                finish();
+                if (edited) {
+                    askBeforeLeaving(findProblem());
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight3:
                 setListData();
@@ -241,47 +251,92 @@
 
     @Override
     public void onBackPressed() {
-        // System back also runs validation; when it passes, setListData has already set the result
-        // and finished before the default back handling runs.
+        // Changes that cannot be saved yet would be lost here, so the user decides first.
+        String problem = findProblem();
+        if (problem != null && edited) {
+            askBeforeLeaving(problem);
+            return;
+        }
+        // A complete route is saved by system back: setListData has already set the result and
+        // finished before the default back handling runs.
         setListData();
         super.onBackPressed();
     }
 
     /**
      * Checks run in order: a header image is present, at least one day exists, then every day has
-     * a location, a name and at least one picture. The first failing check shows a toast and the
-     * screen stays open. Only a fully valid state sets RESULT_OK and finishes. Example: with two
-     * days where the second has no picture, incomplete becomes true and nothing is returned.
+     * a location, a name and at least one picture. Returns the message of the first failing check,
+     * or null when the route can be saved.
+     */
+    private String findProblem() {
+        if (pathHeader == null || pathHeader.size() == 0) {
+            return "请输入线路背景图";
+        }
+        if (listData.size() == 0) {
+            return "请输入线路详情";
+        }
+        for (GetLineDayEntity day : listData) {
+            if (TextUtils.isEmpty(day.getLocation()) || TextUtils.isEmpty(day.getName())
+                    || day.getPaths() == null || day.getPaths().size() == 0) {
+                return "线路详情还有未完善的哦！请完善后再上传";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what findProblem reports and keeps the screen open. Only a fully valid state sets
+     * RESULT_OK and finishes.
      */
     private void setListData() {
-        if (pathHeader == null || pathHeader.size() == 0) {
-            ToastUtils.showToast("请输入线路背景图");
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("listData", listData);
+        intent.putStringArrayListExtra("pathHeader", pathHeader);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving is offered only when problem is null; otherwise
+     * the message says what is missing. Cancelling the dialog keeps the screen open.
+     */
+    private void askBeforeLeaving(String problem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("线路还没有保存");
+        if (problem == null) {
+            builder.setMessage("是否保存后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setListData();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
         } else {
-            if (listData.size() == 0) {
-                ToastUtils.showToast("请输入线路详情");
-            } else {
-                boolean incomplete = false;
-                for (int i = 0; i < listData.size(); i++) {
-                    if (TextUtils.isEmpty(listData.get(i).getLocation())) {
-                        incomplete = true;
-                    }
-                    if (TextUtils.isEmpty(listData.get(i).getName())) {
-                        incomplete = true;
-                    }
-                    if (listData.get(i).getPaths() == null || listData.get(i).getPaths().size() == 0) {
-                        incomplete = true;
-                    }
-                }
-                if (incomplete) {
-                    ToastUtils.showToast("线路详情还有未完善的哦！请完善后再上传");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("listData", listData);
-                    intent.putStringArrayListExtra("pathHeader", pathHeader);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            builder.setMessage(problem + "\n现在离开，修改的内容将会丢失");
+            builder.setPositiveButton("继续编辑", null);
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks the route as edited when a text really changes; null and empty count as the same.
+     */
+    private void noteEdit(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return;
+        }
+        if (!TextUtils.equals(before, after)) {
+            edited = true;
         }
     }
 
@@ -294,12 +349,14 @@
 
     public void setListName(int pos, String name) {
         // pos must be a valid index into listData; inputTitleDialog is the caller shown.
+        noteEdit(listData.get(pos).getName(), name);
         listData.get(pos).setName(name);
     }
 
     //录音
     public void setListAudio(int pos, String audio) {
         listData.get(pos).setFilePath(audio);
+        edited = true;
     }
 
     //新增
@@ -311,6 +368,7 @@
         day.setPaths(list);
         listData.add(day);
         adapter.addItem(day);
+        edited = true;
     }
 
 
@@ -319,6 +377,7 @@
         // Removes from listData, then refills the adapter from it, so adapter positions match
         // listData again after the shift.
         listData.remove(pos);
+        edited = true;
         adapter.clearItems();
         adapter.addItems(listData);
     }
@@ -368,7 +427,12 @@
                 classify(paths);
             }
         } else if (resultCode == RESULT_OK && requestCode == 6) {
-            pathHeader = data.getStringArrayListExtra("paths");
+            ArrayList<String> header = data.getStringArrayListExtra("paths");
+            // Getting the same pictures back is not a change; losing the list is one.
+            if (header == null || !header.equals(pathHeader)) {
+                edited = true;
+            }
+            pathHeader = header;
             // The views are updated only when at least one path came back.
             if (pathHeader != null && pathHeader.size() != 0) {
                 ivHeader.setVisibility(View.VISIBLE);
@@ -382,6 +446,7 @@
             // This local pos shadows the field. The location is written both to listData and to
             // the adapter's item at that index before the list is redrawn.
             int pos = data.getIntExtra("pos", 0);
+            noteEdit(listData.get(pos).getLocation(), location);
             listData.get(pos).setLocation(location);
             ((GetLineDayEntity) adapter.getDatas().get(pos)).setLocation(location);
             adapter.notifyDataSetChanged();
@@ -452,6 +517,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set here so the flag is only touched on the UI thread.
+                                    edited = true;
                                     adapter.clearItems();
                                     adapter.addItems(listData);
                                 }
